When a device ID request is already in flight, any further call to `requestDeviceId` is silently ignored, including the callback it was given. A second component that asks for the ID while the first lookup is still running never hears back, even when the lookup succeeds moments later. Callers that arrive during an in-flight lookup should be remembered and notified together with the first caller once the ID is ready. If the lookup fails, they should get the same outcome as the first caller: no callback, and nothing left over to fire during a later, unrelated lookup.

In `requestDeviceId` there are four branches. The one guarded by `requestStartTime != -1` is where a request is already running, and its body holds only a comment. The `callback` that came with the call is dropped. The first caller's runnable is passed into `fetchIds` and ends up in `onIdReady` through `completeWith` on success. Every caller that shows up in the meantime gets nothing. For an ad SDK this matters: more than one part of the app may ask for the ID during startup, and the OAID provider can take a noticeable time. Any caller that is not first waits forever.

The smallest honest fix is to keep a list of waiting runnables on the provider. The in-flight branch adds its callback to that list instead of ignoring it. `onIdReady` is already the single point where a successful ID is handed to a caller, so it drains the list right after running its own `callback`. Both the cached path and the `completeWith` path go through `onIdReady`, so both wake up the waiters.

Another approach would be to make `fetchIds` take a list of callbacks, or to wrap the runnable in a composite. That would change the signatures of `fetchIds`, `completeWith` and the listener wiring for both the `MiitHelper` and `OaidManager` branches. `completeWith` is public static and other code may rely on it. A second approach would be to start another fetch for each new caller. That would defeat the point of `requestStartTime` as an in-progress marker, and `reportResult` would run once per attempt. Keeping one flight and queueing waiters leaves the reporting behaviour exactly as it is.

Failure needs a decision. On the error paths today the first caller's runnable is never run. The listeners only call `notifyResult` and `loadConfigAsync(4)`, and the blocked-manufacturer path only calls `reportResult(1008611)` and reloads config. Waiters should see the same thing. If they stayed in the list, a later successful request would run them long after they stopped waiting, which is surprising. So the list is cleared on failure. `reportResult` is the one method every non-silent outcome passes through, and it resets `requestStartTime` to -1 at the top. I clear the waiters there when `errorCode != 200`. It has to happen before the `if (reported) return;` early exit, because after the first report that exit is taken on every call. On success `reportResult` leaves the list alone, because the success path calls `completeWith` immediately afterwards and the waiters are drained there.

Threading needs care. The OAID listeners probably fire on a worker thread, while `requestDeviceId` is likely called from the main thread. So access to the list is guarded by synchronizing on the list itself. Draining copies the entries into a fresh `ArrayList` under the lock, clears the list, and runs the copies outside the lock. This avoids holding a lock while user code runs. It also means a runnable that calls `requestDeviceId` again cannot change the list while it is being iterated. By then `requestStartTime` is already -1, because `reportResult` ran first, so such a re-entrant call starts a fresh fetch instead of queueing onto the finished one.

A null callback is not queued. `requestOnce` passes null, and `onIdReady` already tolerates null, so the queueing path skips null too. The silent path through `requestOnce` never calls `onIdReady` or `reportResult`, so it neither drains nor clears the list. Any waiters belong to the non-silent flight that `requestStartTime` tracks, and they stay put until that flight ends.

Here is an example. Caller A calls `requestDeviceId` with an empty cached ID and no retry flag, so `requestStartTime` is set and a fetch starts. Caller B calls before the result arrives. Today, on a 200 result, A's runnable runs and B's never does. With the queue, A's runs first and then B's, inside the same `onIdReady`, before the prefs write and the config reload, just as A's already does. If instead the lookup returns 500, then today neither runs. With the change neither runs either, and B's entry is gone, so a later successful request does not run it unexpectedly.

The change needs the `java.util` imports for `ArrayList` and `List`, a final field initialised at declaration so it exists before the constructor reads prefs, three small private helpers near `onIdReady`, and one call each in the in-flight branch, `onIdReady` and `reportResult`. The class comment lists what the provider handles, so it gains a line about waiting callbacks. That keeps it accurate.

A test should pin down three things. The first is that two calls made before a successful result each run their runnable exactly once, in call order. The second is that after a failed result no queued runnable runs, and none runs during a later successful request either. The third is that a runnable which calls `requestDeviceId` from inside the drain starts a new fetch, and does not deadlock or throw a concurrent modification error.

No stored keys, report fields or event names change. The prefs writes and the `StatsReporter` event stay exactly as they are. Only in-memory callback delivery differs.

@@ -12,10 +12,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 广告SDK设备ID提供者
  * 
  * 负责获取和管理设备标识符(OAID)，支持:
+ * - 等待回调: 请求进行中时再次请求，回调会在ID就绪后一并执行，获取失败则丢弃
  * - OAID获取: 有SDK配置时使用OaidManager，否则使用MiitHelper
  * - 缓存管理: 缓存已获取的设备ID，避免重复请求
  * - 上报统计: 上报设备ID获取结果用于分析
@@ -35,6 +39,8 @@
     private boolean reported;
     /** 是否需要重试 */
     private boolean needRetry;
+    /** 请求进行中时登记的等待回调 */
+    private final List<Runnable> pendingCallbacks = new ArrayList<>();
     
     /** 单例实例 */
     private static volatile DeviceIdProvider instance;
@@ -85,7 +91,8 @@
             ConfigManager.getInstance().loadConfigAsync(4);
             requestOnce(context);
         } else if (requestStartTime != -1) {
-            // 正在请求中
+            // 正在请求中，登记回调，待ID就绪后执行
+            enqueuePending(callback);
         } else {
             requestStartTime = SystemClock.elapsedRealtime();
             fetchIds(context, false, callback);
@@ -118,8 +125,48 @@
         if (callback != null) {
             callback.run();
         }
+        runPending();
         prefs.saveString(StringDecoder.decode(new byte[]{}, new byte[]{}), deviceId);
         ConfigManager.getInstance().loadConfigAsync(3);
+    }
+
+    // ==================== 等待回调管理 ====================
+    /**
+     * 请求进行中时登记回调
+     */
+    private void enqueuePending(Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * 执行并清空所有等待中的回调
+     */
+    private void runPending() {
+        List<Runnable> toRun;
+        synchronized (pendingCallbacks) {
+            if (pendingCallbacks.isEmpty()) {
+                return;
+            }
+            toRun = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (Runnable r : toRun) {
+            r.run();
+        }
+    }
+
+    /**
+     * 获取失败时丢弃等待中的回调（与首个请求失败时不回调保持一致）
+     */
+    private void discardPending() {
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.clear();
+        }
     }
     
     // ==================== 检查是否被屏蔽 ====================
@@ -216,6 +263,9 @@
         Logger2.logWarn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})
             + (time) + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + oaid);
         requestStartTime = -1;
+        if (errorCode != 200) {
+            discardPending();
+        }
         if (reported) {
             return;
         }
